Every confirmation dialog in the live-streaming tests is only ever accepted. Nothing checks that declining one leaves things alone. A comment even claims that only the positive button opens a closed room's history, yet the negative button is never pressed. A dialog that acted on dismissal, or whose cancel button still closed a room, removed an item or deleted a recording, would pass today. Wanted: coverage that declining each of these prompts changes nothing on the server or on screen, and that accepting still works afterwards.

The tests drive every confirmation through one helper, `positive`. It takes the latest alert from `ShadowAlertDialog`, clicks its positive button and settles. That is used for five prompts:

- opening a closed room's recording history from the list;
- the "create a room" prompt behind the title-bar action for a user without a room;
- removing a goods item from the host by long press;
- closing the room from the host;
- deleting a recording from the player.

Each is followed by assertions about what the positive answer does. None asks what the other answer does.

That gap matters more than it looks. A confirmation exists to let the user back out. Suppose the app wired the work to the dialog's dismissal instead of the positive button, or attached the same listener to both buttons. Every current test would still pass, because the positive path is the only one exercised. The comment in the list test states that "only its positive button opens that room's recording history", and nothing backs the word "only".

What I want is a counterpart helper that presses the negative button of the most recent alert and then settles, just as `positive` does. I'll call it `negative` so the two read as a pair at the call sites.

Unlike `positive`, it should assert that the dialog exists and that the negative button exists before clicking. Today a missing dialog in `positive` surfaces as a null pointer. For a decline check, a prompt that lost its cancel button is itself the kind of regression worth a clear failure message, so I make that explicit in the new helper. I leave `positive` as it is, since changing it is not part of this.

The decline checks belong inline in the existing tests, right before each accept. Writing fresh tests that rebuild the same state would mean copying long setups such as room creation with cover upload, push start and item adding.

Placing the decline first and then repeating the gesture and accepting gives two guarantees in one run. Declining changed nothing. Declining also did not leave the screen in a state where the prompt can no longer be confirmed. A second tap shows a new dialog, so `ShadowAlertDialog.getLatestAlertDialog()` hands `positive` the fresh one rather than the dismissed one.

In the list test, the closed-room tap and the title-bar tap both lead to `next(list)` after acceptance. After declining, I need to assert that no activity was started. The file already uses `shadowOf(a)` from Robolectric, and `ShadowActivity.getNextStartedActivity()` returns null when nothing is pending.

Right before the closed-room tap, the previous intent for the play screen has been taken by `next(list)`. That helper probably consumes the started-activity queue, so an empty queue at that point is expected. This still has to be confirmed by running. If `next` only peeked, the assertion would see the play intent and fail loudly rather than silently pass, so the check cannot give a false positive.

For example, today tapping room 2 and accepting yields an intent for `LiveHistoryActivity` with `liveId` 2 and `userId` 2. With the new lines, tapping room 2 and declining yields null from `getNextStartedActivity()`. The second tap and accept then still yields that same intent, which the existing assertions keep checking.

In the host test, the item removal currently long-presses position 0, accepts, and expects `items.size()` and the adapter count to drop from 1 to 0. I add a declined long press before it. Both must still be 1 afterwards. `items` is the server's own list, taken from `row`, so this checks the server side and the host list at once.

For closing the room, the test already records `recordings` from the size of `live_history` just before tapping `iv_close`. After a declined close:

- `row.get("status")` must still be "living";
- the history size must still equal `recordings`;
- `LiveStreamServer.isLive("room" + roomId)` must still be true;
- `host.isFinishing()` must be false.

The existing accept then still expects "close", `recordings + 1`, a stopped stream and a finishing host. That also shows the decline did not quietly add a recording that the later count would catch as an extra one.

In the owner playback test, the player is paused with the frame reading "已暂停 30/60s" when the delete action is tapped. A declined delete must leave the `live_history` row with that `videoId`, must not finish the player, and should leave the paused frame text exactly as it was. If the dialog handling touched the player, that exact string would likely change. The accept that follows still asserts the row is gone and the player finishes, and the resumed history list shrinks by one.

I also want one standalone case. When the delete prompt is declined while a recording is actually playing, playback must continue. The owner test reaches its delete only after pausing, so it cannot show this.

The new test logs in as the room-2 owner and takes the first `live_history` row for room 2. It opens the player with that row's `videoId` and `userId` 2, using the seed media address the other recording tests use. After waiting for the "播放" prefix, it taps the delete action and declines. It then checks that the row remains, room 2's recording count is unchanged, the screen is not finishing and the frame still starts with "播放". It ends with the same pause/stop/destroy teardown as the neighbouring recording test.

The file header says the helpers "click, confirm the latest dialog or scroll". With a decline helper that sentence would be incomplete, so I reword it to mention declining and note that declined dialogs are expected to leave rooms, items and recordings untouched. No existing assertion is loosened or removed. Every accept path is still checked exactly as before, and all but the room-creation accept in the host test are now preceded by a declined twin.

@@ -2,8 +2,9 @@
  * Robolectric tests for the app's live-streaming screens: the room list, the host console, viewer
  * playback, recordings and adding goods to a room. They run against an in-process server whose
  * tables the tests seed and read directly through server.db. Each step drives the UI through the
- * private helpers, which click, confirm the latest dialog or scroll, and then settle pending work
- * so the toasts, dialogs and rows can be checked right away. Several tests switch the logged-in
+ * private helpers, which click, confirm or decline the latest dialog or scroll, and then settle
+ * pending work so the toasts, dialogs and rows can be checked right away. Declined dialogs are
+ * expected to leave rooms, items and recordings as they were. Several tests switch the logged-in
  * user partway through, so a host and a viewer can interact within the same process.
  */
 package com.belromex.yutianxia;
@@ -107,7 +108,10 @@
         assertEquals(LivePlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(room(lv, living).getId(), play.getIntExtra("liveid", 0));
         // Tapping room 2 brings up a confirmation dialog, and only its positive button opens that
-        // room's recording history.
+        // room's recording history: declining it starts nothing.
+        lv.performItemClick(null, closed, 0);
+        negative();
+        assertNull(shadowOf(list).getNextStartedActivity());
         lv.performItemClick(null, closed, 0);
         positive();
         Intent history = next(list);
@@ -116,7 +120,10 @@
         assertEquals(2, history.getIntExtra("userId", 0));
 
         // For a user without a room, the title-bar action asks for confirmation before it opens
-        // the room-creation screen.
+        // the room-creation screen; declining it opens nothing.
+        click(list, R.id.titlebar_right_txt);
+        negative();
+        assertNull(shadowOf(list).getNextStartedActivity());
         click(list, R.id.titlebar_right_txt);
         positive();
         assertEquals(LiveCreateRoomActivity.class.getName(), next(list).getComponent().getClassName());
@@ -188,6 +195,11 @@
         settle();
         ListView itemList = host.findViewById(R.id.itemList);
         assertEquals(1, itemList.getAdapter().getCount());
+        // A long press on an item, then declining, keeps it on both sides.
+        itemList.getOnItemLongClickListener().onItemLongClick(itemList, null, 0, 0);
+        negative();
+        assertEquals(1, items.size());
+        assertEquals(1, itemList.getAdapter().getCount());
         // A long press on an item, then confirming, removes it both from the server row and from
         // the host's list.
         itemList.getOnItemLongClickListener().onItemLongClick(itemList, null, 0, 0);
@@ -221,6 +233,13 @@
         // Closing the room must add exactly one recording, end the stream and finish the host
         // screen.
         int recordings = server.db.table("live_history").size();
+        // Declining the close prompt must leave the room living, the stream up and the screen open.
+        click(host, R.id.iv_close);
+        negative();
+        assertEquals("living", row.get("status"));
+        assertEquals(recordings, server.db.table("live_history").size());
+        assertTrue(LiveStreamServer.isLive("room" + roomId));
+        assertFalse(host.isFinishing());
         click(host, R.id.iv_close);
         positive();
         assertEquals("close", row.get("status"));
@@ -310,6 +329,12 @@
         idle(3000);
         assertEquals("已暂停 30/60s", String.valueOf(video.getFrameText()));
 
+        // Declining the owner's delete action keeps the row, the player and its paused position.
+        click(play, R.id.titlebar_right_txt);
+        negative();
+        assertNotNull(server.db.find("live_history", "videoId", videoId));
+        assertFalse(play.isFinishing());
+        assertEquals("已暂停 30/60s", String.valueOf(video.getFrameText()));
         // The owner's delete action, once confirmed, removes the recording row and closes the
         // player.
         click(play, R.id.titlebar_right_txt);
@@ -337,6 +362,29 @@
         // The same cycle after a pause must not restart playback.
         c.pause().stop().restart().start().resume();
         assertTrue(String.valueOf(video.getFrameText()).startsWith("已暂停"));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheRecordingPlaying() {
+        LiveListActivity list = open(LiveListActivity.class);
+        loginAs(list, "13800000002");
+        Map<String, Object> h = server.db.where("live_history", "roomId", 2).get(0);
+        int videoId = ((Number) h.get("videoId")).intValue();
+        int count = server.db.where("live_history", "roomId", 2).size();
+        Intent open = new Intent(list, LiveHistoryPlayActivity.class)
+                .putExtra("url", server.url() + "/media/seed/live2_1.mp4").putExtra("videoId", videoId).putExtra("userId", 2);
+        ActivityController<LiveHistoryPlayActivity> c = Robolectric.buildActivity(LiveHistoryPlayActivity.class, open).setup();
+        LiveHistoryPlayActivity play = c.get();
+        TXCloudVideoView video = play.findViewById(R.id.video_view);
+        waitFor(() -> String.valueOf(video.getFrameText()).startsWith("播放"));
+        // Declining the delete prompt while a recording plays must keep the row and the playback.
+        click(play, R.id.titlebar_right_txt);
+        negative();
+        assertNotNull(server.db.find("live_history", "videoId", videoId));
+        assertEquals(count, server.db.where("live_history", "roomId", 2).size());
+        assertFalse(play.isFinishing());
+        assertTrue(String.valueOf(video.getFrameText()).startsWith("播放"));
         c.pause().stop().destroy();
     }
 
@@ -576,6 +624,20 @@
     private static void positive() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /**
+     * Presses the negative button of the most recent alert, the counterpart of positive; it
+     * asserts that the alert and its negative button exist, so a prompt without a way to decline
+     * fails here.
+     */
+    private static void negative() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        View b = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(b);
+        b.performClick();
         settle();
     }
 
